The toast for an emitted item is tied to the switch for error toasts. A screen therefore cannot announce success while keeping errors quiet, or show errors without a toast event per item. Let callers control the two independently, with existing calls behaving as they do now.

In the `collect` block, every item that the flow emits sets `viewModel.uiBehaviour.toastEvent.value` to `messageCollect`, but only when `showError` is true. The constructor takes `showError` and both messages, yet it has no parameter that says whether the collect message is wanted. The name `showError` suggests a choice about failures, so using it to gate the message for emitted items couples two unrelated decisions.

The coupling causes trouble in both directions. With `showError = false` and `messageCollect = "Saved"`, an emitted item produces no toast event, and the supplied text is silently ignored. With `showError = true` and `messageCollect = null`, each item sets `toastEvent.value` to null, although the caller probably only wanted error toasts. I want a separate constructor flag, `showCollect`, and the `collect` block should test that flag alone. With `showCollect = true`, the first example sets the event to "Saved" while `showError` stays false. With `showCollect = false`, the second example leaves `toastEvent` untouched when an item arrives.

I considered dropping the flag and posting whenever `messageCollect` is not null. That would change existing calls: a call with `showError = false` and a non-null message would start showing a toast, and a call with `showError = true` and a null message would stop setting the event. Instead, `showCollect` comes last in the parameter list and defaults to the value of `showError`. Kotlin calls that pass the present six arguments still compile and keep the present condition. If the class is also constructed from Java, which is probably not the case given the suspend `request` parameter, those calls would need the seventh argument.

An explicit `showCollect = true` with a null `messageCollect` still sets a null event, as the present condition does, and the message is still posted once per item. Tests should pin down the two mixed combinations of `showError` and `showCollect`, and also check that omitting `showCollect` follows `showError` for both of its values. A flow that emits two items should set the event twice when `showCollect` is true and never when it is false.

@@ -24,7 +24,11 @@
     private val viewModel: BaseViewModel,
     private val showError: Boolean,
     private val messageError: String?,
-    private val messageCollect: String?
+    private val messageCollect: String?,
+    // Whether each emitted item posts messageCollect as a toast. It is independent of showError,
+    // so a request can announce success while its errors stay silent, or the other way round.
+    // When omitted it follows showError.
+    private val showCollect: Boolean = showError
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,9 +70,10 @@
             }
             .flowOn(Dispatchers.Main)
             .collect {
-                // Each emitted item posts messageCollect, gated by showError rather than by a
-                // separate flag.
-                if (showError) {
+                // Each emitted item posts messageCollect, gated by showCollect alone. A null
+                // messageCollect is posted as well, so callers without a message that show errors
+                // should pass showCollect = false.
+                if (showCollect) {
                     viewModel.uiBehaviour.toastEvent.value = messageCollect
                 }
             }
